The withdrawal confirmation page works out its expected arrival time afresh every time the screen is built. If the system recreates the page, for example on a rotation or when the user returns after the process was killed, the promised time moves later even though it is the same withdrawal. A user can be told one day and hour, then another. The arrival time shown when the page first opens should stay the same for as long as that page lives, including after recreation. A newly opened confirmation should still show the next day at the current hour, in the same format.

The confirmation page promises the user a time for their money, and today that promise rests on whatever the clock says while the views are being filled. fillData takes the current hour, clears the calendar, sets it to day + 1 at that hour with zero minutes, and formats the result straight into the text. Nothing keeps the value afterwards. The amount does not have this weakness: it comes from the number extra on the starting Intent, and Android hands that same Intent back to a recreated activity.

The cause is that one method does two jobs with different lifetimes. Writing text into views has to happen on every onCreate, because the views are new each time. Deciding when the money should arrive belongs to the withdrawal and should happen once. Since onCreate calls fillData without looking at savedInstanceState, a recreated page is treated as if a second withdrawal had just been made.

Suppose the page opens at 14:35 on 31 March 2018. It shows 2018年04月01日 14时, which is right. If the phone is rotated at 16:10 that afternoon, the present lines read the clock again and show 2018年04月01日 16时. If the process is reclaimed and the user comes back at 09:20 on 1 April, they show 2018年04月02日 09时, a whole day after the date already passed by the user's eyes. With the new lines, the first opening works out the same 14时 on 1 April, and both later builds read that value back and display it unchanged.

I separate the calculation from the display. computeArrivalTime keeps the calendar arithmetic as it stands and returns milliseconds, while fillData only formats the arrivalTime field. onCreate chooses the source: the saved instance state if it holds a value, the calculation otherwise. onSaveInstanceState writes the field out. The field has to be set before fillData runs, so I settle it right beside the line that reads the amount, ahead of initViews and fillData.

There are other routes. Writing the time into the starting Intent as an extra would probably survive a rotation, but the finish button passes that very Intent back as result data, so the caller would receive something it does not get now. Declaring that the activity handles configuration changes itself would cover rotation yet do nothing for a killed process. Having MyCashActivity pass the time in would also work, but it spreads a display rule of this page into its caller, which today only starts the page with an explicit Intent.

I store the computed arrival time and not the moment the page opened. Either would cure the drift, but the arrival time is the thing actually shown, so restoring it needs no second run of the arithmetic and leaves nothing to diverge. A long also goes into a Bundle directly, with no need to serialise a Date. If the device's time zone changes in between, the page still means the same instant, simply written in the new zone.

Two edge cases shape the condition. A Bundle can exist without this key, for instance when the state was saved by an installed version that did not write it; getLong would then yield 0 and the page would show a date in 1970. Checking containsKey sends that case to the normal calculation. The other is a second withdrawal: once the page is finished, a new one starts with a null Bundle, so it gets its own fresh time and never inherits the earlier one. The override calls the superclass first, so whatever the base activity and the views save is still saved.

A test should open the page, save its state, recreate it from that Bundle with the clock in a later hour, and check that the time text is identical. Alongside that it should check that a launch with no saved state still gives the next day at the current hour, including on the last day of a month, and that a Bundle lacking the key falls back to the same result. Pressing finish should still return RESULT_OK with the starting Intent, because that path is left alone.

@@ -2,6 +2,9 @@
  * Shows the confirmation after a withdrawal. onCreate reads the amount from the number extra (0 if
  * absent), and fillData writes an expected arrival time, the masked account and the amount. The
  * finish button returns RESULT_OK so that MyCashActivity also closes.
+ *
+ * The arrival time is worked out once, when the page first opens. It is kept in the saved instance
+ * state, so that a recreated page shows the same time and does not move it later.
  */
 package com.zenrelix.weihui.gz.Fragment_My.My_Activity;
 
@@ -28,11 +31,16 @@
     private TextView amountText;
     private Button finishButton;
 
+    //保存预计到账时间所用的键
+    private static final String STATE_ARRIVAL_TIME = "arrivalTime";
+
     private double amount;
+    //预计到账时间(毫秒)
+    private long arrivalTime;
 
-    //填充数据
-    private void fillData() {
-        // The time shown is the next day at the current hour, with minutes cleared. For example,
+    //计算预计到账时间,仅在页面首次打开时调用
+    private long computeArrivalTime() {
+        // The arrival time is the next day at the current hour, with minutes cleared. For example,
         // 14:35 on the 31st shows 14时 on the 1st of the next month, because Calendar's lenient set
         // rolls day + 1 over.
         Calendar c = Calendar.getInstance();
@@ -43,7 +51,12 @@
         c.clear();
         //设置时间为提现时间的次日时间
         c.set(year, month, day + 1, hour, 0);
-        Date date = c.getTime();
+        return c.getTimeInMillis();
+    }
+
+    //填充数据
+    private void fillData() {
+        Date date = new Date(arrivalTime);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH时");
         //输出日期
         timeText.setText(String.format(getString(R.string.cash_finish_time), sdf.format(date)));
@@ -83,6 +96,12 @@
         setNavigationIconRes(R.drawable.arrow_left);
         setTitleText(getString(R.string.wallet_cash));
         amount = getIntent().getDoubleExtra("number", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ARRIVAL_TIME)) {
+            //页面重建时沿用首次显示的时间
+            arrivalTime = savedInstanceState.getLong(STATE_ARRIVAL_TIME);
+        } else {
+            arrivalTime = computeArrivalTime();
+        }
         initViews();
         fillData();
         finishButton.setOnClickListener(new View.OnClickListener() {
@@ -96,4 +115,11 @@
             }
         });
     }
+
+    //保存预计到账时间,供页面重建时使用
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ARRIVAL_TIME, arrivalTime);
+    }
 }
